The start-up dialogs that block the main screen only move on when the user answers them through their own button. Someone who switches location on from quick settings, or grants the location permission from the system settings, stays stuck behind a dialog asking for something already done. Start-up should notice that the requirement is now met, close the dialog and carry on by itself, both on returning to the app and while the dialog is open. The screen must also be built only once, however many permission answers arrive, and the same dialog must never be stacked on itself.

The start-up path has two blocking dialogs, one for location services and one for the location permission. Both are shown through DialogHelper with false as the second argument of withView, which is probably the cancelable flag, so the user has no way past them except the positive button. That is reasonable as long as the button is the only way to meet the requirement, but Android offers others: the quick settings tile for location, and the app's page in the system settings for the permission.

The cause is that nothing looks at the real state once a dialog is up. checkLoginAndPermissions reads GpsChecker once, and checkPermissionsAndSetup reads PermissionChecker only when somebody calls it. The callers that continue the flow are onActivityResult and the permission callbacks, so a change made elsewhere reaches neither. The activity also keeps no record of which dialog it is showing, which means it could not tell what to re-check even if it wanted to.

Take a user who opens the app with location off. isGpsEnabled returns false, showGpsDialog runs, and the user switches location on from the quick settings panel instead of pressing the button. With the present lines the dialog simply stays, although isGpsEnabled would now return true. With the new lines startupPrompt holds LOCATION_SERVICES, the provider change calls resumeStartup, the check gives true, the dialog closes and checkPermissionsAndSetup runs.

The permission dialog behaves the same way. If the user leaves for the system settings, grants location and comes back, hasLocationPermission is true but the dialog still asks for it. After the change, onResume finds startupPrompt equal to LOCATION_PERMISSION with the permission held, dismisses the dialog and goes on to build the screen. If the permission is still missing on return, the check gives false and the dialog stays untouched, as it does now.

Re-checking on resume alone is not enough. Pulling down the quick settings panel takes focus but does not pause the activity, so onResume never fires for the most common way of switching location on. I therefore also listen for the platform's PROVIDERS_CHANGED_ACTION broadcast. It is a system broadcast, so a plain registerReceiver call with an IntentFilter is sufficient, and the receiver has nothing to do beyond calling the same method that onResume calls.

I register the receiver in onResume and unregister it in onPause, not in onStart and onStop. The location settings request probably puts a translucent system screen over the activity, which leaves it paused but still started. A receiver alive during that time could react to the provider change just before onActivityResult handles the very same acceptance. Tying it to the resumed state leaves a single path for that case, and anything missed while paused is picked up by the check in onResume.

A simpler idea is to run checkLoginAndPermissions from onResume every time. I reject it because it would open dialogs as well as close them: it would run again after the system permission request returns, and it would start prompting about location long after the screen is built. resumeStartup is deliberately narrower. It acts only when a start-up dialog is recorded as showing and its condition now holds, and in every other state, including null, it does nothing.

That makes the accuracy of startupPrompt important, so setting and clearing it goes through one pair of helpers. showStartupPrompt records the prompt and shows the view; dismissStartupPrompt clears the record and dismisses. The permission button dismisses before it calls requestPermissions, so the value is null while the system request is open, and the resume that follows cannot interfere with the callbacks. The location button leaves its dialog up, as today, until the answer arrives.

There is a second weakness in the permission callbacks. The granted callback receives a permission and matches both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so it is probably invoked once for each. When both are granted, the present code enters checkPermissionsAndSetup twice, finds the permission held both times and calls setupViews twice, setting up the pager and its listeners again on top of the first pass. With viewsReady the first call builds the screen and sets the flag, and the second returns at once.

The refusal callback needs attention too. It opens the permission dialog directly, without asking whether location is usable. On recent Android versions a user may grant approximate location and refuse precise, which can mean one granted answer and one refused one. If PermissionChecker accepts the coarse grant, the present code can build the screen and then cover it with the dialog. Sending the refusal through checkPermissionsAndSetup settles that: the dialog appears only when the permission is still missing and the screen is not yet built. How hasLocationPermission treats a coarse-only grant still has to be checked, but the flow is consistent either way.

Because both callbacks now end in the same method, two answers that leave the permission missing would each try to show the dialog. showStartupPrompt returns early when the requested prompt is already the recorded one, so the second attempt does nothing. This does not get in the way of reopening after a rejected location request, because onActivityResult calls dismissStartupPrompt first, and the value is null again by the time showGpsDialog runs.

In onActivityResult I keep the rule that RESULT_OK for locationRequestCode, which is 4, leads straight to checkPermissionsAndSetup without consulting GpsChecker. The provider may take a moment to report itself enabled after the user accepts, and re-reading it there could put the dialog back for someone who has just agreed. Any other result still reopens the location dialog. If location happens to be on by then, the onResume that follows closes it straight away, so that case needs no special branch.

Little changes for the rest of the program. LoginActivity starts this activity through an ordinary Intent, and an existing test calls onBackPressed; neither depends on anything I touch. checkLoginAndPermissions keeps its order of login, then location services, then permission. The only visible differences are that a satisfied dialog goes away by itself and that the screen is set up once. The overview comment at the top has to mention the new route back into start-up, and the comments on the two dialogs need the same care.

Tests should pin down a few things. With location reported off at creation, turning it on and then either resuming or delivering the provider broadcast must dismiss the dialog and continue; with it still off, the dialog must stay. The permission dialog deserves the same pair on resume. A further case should deliver two granted permissions and confirm that the pager adapter is the same instance after the second. Finally, pausing and resuming several times should leave the receiver registered exactly once, since onPause unregisters what onResume registered.

@@ -5,7 +5,8 @@
  * subscription LiveData feeds isSubscribed, which hides the upgrade button. Start-up runs
  * checkLoginAndPermissions, which either sends the user to login, opens the GPS dialog or calls
  * checkPermissionsAndSetup. The GPS and permission dialogs loop back into
- * checkPermissionsAndSetup, through onActivityResult and the permission callbacks, until
+ * checkPermissionsAndSetup, through onActivityResult, the permission callbacks and resumeStartup,
+ * which re-checks an open dialog on resume and whenever the location providers change, until
  * setupViews can run. Drawer buttons all route through the single onClick, and sign-out stops the
  * notification service, deletes local database files and returns to login.
  */
@@ -13,7 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -80,6 +85,32 @@
      */
     private var isSubscribed = false
 
+    /**
+     * The blocking start-up dialogs, one for each condition that must hold before setupViews runs.
+     */
+    private enum class StartupPrompt { LOCATION_SERVICES, LOCATION_PERMISSION }
+
+    /**
+     * The start-up dialog currently on screen, or null when there is none; it is also null while
+     * the system permission request is open.
+     */
+    private var startupPrompt: StartupPrompt? = null
+
+    /**
+     * Set once setupViews has run, so that several permission answers build the screen only once.
+     */
+    private var viewsReady = false
+
+    /**
+     * Notices location being switched on from the quick settings panel, which does not pause the
+     * activity and so never reaches onResume.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeStartup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -115,6 +146,21 @@
                 Constants.interstitialAd = null
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Changes made while the activity was paused, for example in the system settings, are
+        // picked up here.
+        resumeStartup()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -406,23 +452,39 @@
     private val locationRequestCode = 4
 
     /**
+     * Shows a start-up dialog and records which one it is; a dialog that is already on screen is
+     * not shown a second time.
+     */
+    private fun showStartupPrompt(prompt: StartupPrompt, dialogView: View) {
+        if (startupPrompt == prompt) return
+        startupPrompt = prompt
+        DialogHelper.getInstance(this)?.withView(dialogView, false)?.show()
+    }
+
+    private fun dismissStartupPrompt() {
+        startupPrompt = null
+        DialogHelper.getInstance(this)?.dismiss()
+    }
+
+    /**
      * Tapping the positive button starts the GPS settings request; the answer comes back to
-     * onActivityResult under locationRequestCode, which dismisses this dialog.
+     * onActivityResult under locationRequestCode, which dismisses this dialog. resumeStartup
+     * dismisses it as well when location is switched on in another way.
      */
     private fun showGpsDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_gps_not_enabled, null)
         dialogView.findViewById<Button>(R.id.btnPositive).setOnClickListener {
             GpsSettingsRequest(this, true, locationRequestCode)
         }
-        DialogHelper.getInstance(this)?.withView(dialogView, false)?.show()
+        showStartupPrompt(StartupPrompt.LOCATION_SERVICES, dialogView)
     }
 
     private fun showLocationPermissionDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_location_permission, null)
         dialogView.findViewById<Button>(R.id.btnPositive).setOnClickListener {
-            DialogHelper.getInstance(this)?.dismiss()
-            // Granting either coarse or fine location re-enters checkPermissionsAndSetup, and the
-            // second callback reopens this same dialog.
+            dismissStartupPrompt()
+            // Every answer re-enters checkPermissionsAndSetup, which reopens this dialog only
+            // while the permission is still missing.
             requestPermissions(this, this, { permission ->
                 when (permission) {
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> {
@@ -430,11 +492,11 @@
                     }
                 }
             }, {
-                showLocationPermissionDialog()
+                checkPermissionsAndSetup()
             }, *PermissionChecker.INSTANCE.getLocationPermissions())
         }
 
-        DialogHelper.getInstance(this)?.withView(dialogView, false)?.show()
+        showStartupPrompt(StartupPrompt.LOCATION_PERMISSION, dialogView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -443,7 +505,7 @@
         // not built until the user accepts; success moves on to the permission check.
         when (requestCode) {
             locationRequestCode -> {
-                DialogHelper.getInstance(this)?.dismiss()
+                dismissStartupPrompt()
                 if (resultCode == Activity.RESULT_OK) {
                     checkPermissionsAndSetup()
                 } else {
@@ -572,12 +634,31 @@
 
     //This will check permission and then setup the viewpager
     private fun checkPermissionsAndSetup() {
-        // Missing permission shows the permission dialog, whose grant callback calls back into
-        // this method.
+        // Missing permission shows the permission dialog, whose callbacks call back into this
+        // method, possibly once per permission; the screen is built on the first success only.
+        if (viewsReady) return
         if (PermissionChecker.INSTANCE.hasLocationPermission(this)) {
             setupViews()
+            viewsReady = true
         } else {
             showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Closes the open start-up dialog and continues when its condition has been met outside the
+     * dialog; does nothing when no start-up dialog is open or its condition still fails.
+     */
+    private fun resumeStartup() {
+        val settled = when (startupPrompt) {
+            StartupPrompt.LOCATION_SERVICES -> GpsChecker.isGpsEnabled(this)
+            StartupPrompt.LOCATION_PERMISSION ->
+                PermissionChecker.INSTANCE.hasLocationPermission(this)
+            null -> false
+        }
+        if (settled) {
+            dismissStartupPrompt()
+            checkPermissionsAndSetup()
         }
     }
 
